Post and get requests look at the circuit breaker only once, when the request method is called. The returned Observable then keeps that answer for good. A retry or a late subscription therefore hits a path that has since been locked, or keeps failing after the lock is gone. The breaker should decide afresh for every subscription, so that it protects the server during retries. Post data must still be captured when the method is called, even if the path is locked. Uploads and downloads stay exempt. Response handling, now repeated per request, should live in one place.

Both requestPost and requestGet start with checkCircuitBreaker(url). That function parses the path, asks LockManager.isPathLocked, and returns either an error Observable or null. If it returns an Observable, the method hands it straight to the caller. Otherwise the method goes on to build the Retrofit call and maps its response through unwrapResponse.

The weakness is the moment at which this question is asked. An Observable describes work that happens on subscription, and it can be subscribed to more than once, for example through retry. The lock check is not part of that description. It runs in the method body, so its result is fixed before anyone subscribes.

This goes wrong in two directions. If the path is free when the method is called, the returned Observable contains no trace of the breaker. Every resubscription then goes to the network, even if the path has been locked in the meantime. Retrying after failures is exactly the situation in which a breaker should hold requests back. If the path is locked at call time, the caller gets Observable.error with one ready-made exception, and no number of retries can ever turn that into a request.

Take requestGet with the url "/orders/list", so the path is "/orders/list" too. Suppose the path is unlocked at the call, the first subscription fails, the path becomes locked, and the caller's retry subscribes again. Under the present lines the second subscription skips the breaker and sends the request. Under the new lines the second subscription asks isPathLocked("/orders/list"), gets true, and ends with CircuitBreakerException without calling apiService.

Now the reverse, with the same url. The path is locked when requestGet is called and is released before a retry. Today both subscriptions end with the same CircuitBreakerException, because the error Observable is all the caller has. With the new lines the first subscription fails in the same way, while the second one finds the path free and calls getWithQuery.

Observable.defer fits this directly, because it runs its block once for each subscription. I put the decision in a private function, guardedRequest, which takes the url, the target class and a lambda that creates the Retrofit call. The block either returns Observable.error with the existing exception and text, or invokes the lambda and parses the response. The path depends only on the url, so I compute it once outside defer. Only the lock state is read again.

I could instead keep checkCircuitBreaker as it is and wrap the whole body of each method in defer. That would fix the timing, but it would also move toJsonBody into the subscription. A request object changed after the call would then be sent in its changed form, each retry would serialize it again, and a Gson failure would arrive through the Observable instead of being thrown by requestPost. I prefer to serialize before guardedRequest, so the JSON is captured at the call and reused by all subscriptions.

That choice has one visible price. Today a locked path returns before toJsonBody runs, whereas now the request is serialized even when the path is locked. The cost is a wasted serialization, and a request that Gson cannot handle throws from requestPost regardless of the lock. I accept this, because at call time nobody knows what the lock will say when the subscription comes.

The choice between the API methods must not change. A non-null request leads to a non-null jsonBody and so to postWithHeaders. Without a request, a null headerMap leads to get, and any other headerMap leads to getWithHeaders. The when expression keeps that order, and only its first condition now tests jsonBody instead of request. The replacement of null maps by MapUtils.emptyMap() stays where it is needed.

A null or empty path still skips the lock check, as the present comment says it should. I keep this rule in a small function, isLocked, together with its comment. The apiService methods are now invoked inside defer, so an exception thrown while one of them sets up a call reaches the subscriber as an error rather than the caller of requestGet or requestPost. Ordinary network failures presumably arrive through the Observable already, so this should matter only for a misdeclared service method.

The same map step with unwrapResponse is written out for every branch of requestPost, for requestGet, and for both file methods. Since guardedRequest needs this step anyway, I give it one home in parsedResponse and let uploadFile and downloadFile use it too. They call it directly and not through guardedRequest, so they remain outside the breaker. The forms they post are untouched. The comment at the top of the file also has to say when the breaker is consulted, because the old wording suggests a check made before the Observable exists.

One point lies outside these methods and still has to be checked. The lock is now read on whichever thread subscribes, which is probably a background thread when callers use subscribeOn. LockManager.isPathLocked must therefore be safe to call from there. It should also be a plain query, since it now runs once per subscription and no longer once per method call.

Tests should build one Observable and subscribe to it twice while the lock state changes in between, in both directions, for requestGet and requestPost. In the locked case they should assert that no ApiService method is invoked and that the error is a CircuitBreakerException. A further case should change the request object after requestPost returns and check that the original JSON is sent. The last ones should cover a url with an empty path, which must go ahead, and an upload to a locked path, which must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Implements HttpService over a Retrofit ApiService and returns each response as an RxJava
- * Observable of a parsed object. Post and get requests first check the circuit breaker, which
- * fails fast with an error Observable when the URL's path is locked; upload and download skip that
- * check. Every response goes through unwrapResponse. A missing response, a non-2xx status or a
+ * Observable of a parsed object. Post and get requests check the circuit breaker each time their
+ * Observable is subscribed to, retries included, and fail fast with an error when the URL's path is
+ * locked at that moment; upload and download skip that check.
+ * Every response goes through unwrapResponse. A missing response, a non-2xx status or a
  * null parse result becomes an error in the Observable; otherwise ResponseParser turns the body
  * into the requested class.
  */
@@ -44,17 +45,17 @@
         request: Any?,
         tClass: Class<*>
     ): Observable<Any> {
-        checkCircuitBreaker(url)?.let {
-            return it
-        }
+        // The request is serialized here, not on subscription, so every retry sends the JSON as it
+        // was at the time of this call, and a Gson failure is thrown to the caller.
+        val jsonBody = request?.let { toJsonBody(it) }
         // A non-null request becomes a JSON POST. With no request, the call is sent as a GET
         // instead, with headers only when a header map was given.
-        return when {
-            request != null -> apiService.postWithHeaders(headerMap ?: MapUtils.emptyMap(), url, toJsonBody(request))
-                .map { response: Response<ResponseBody> -> unwrapResponse(response, tClass) }
-
-            headerMap == null -> apiService.get(url).map { response: Response<ResponseBody> -> unwrapResponse(response, tClass) }
-            else -> apiService.getWithHeaders(headerMap, url).map { response: Response<ResponseBody> -> unwrapResponse(response, tClass) }
+        return guardedRequest(url, tClass) {
+            when {
+                jsonBody != null -> apiService.postWithHeaders(headerMap ?: MapUtils.emptyMap(), url, jsonBody)
+                headerMap == null -> apiService.get(url)
+                else -> apiService.getWithHeaders(headerMap, url)
+            }
         }
     }
 
@@ -64,12 +65,10 @@
         queryMap: Map<String, String>?,
         tClass: Class<*>
     ): Observable<Any> {
-        checkCircuitBreaker(url)?.let {
-            return it
+        // Null header or query maps are replaced by empty maps, so the API call always gets both.
+        return guardedRequest(url, tClass) {
+            apiService.getWithQuery(headerMap ?: MapUtils.emptyMap(), url, queryMap ?: MapUtils.emptyMap())
         }
-        // Null header or query maps are replaced by empty maps, so the API call always gets both.
-        return apiService.getWithQuery(headerMap ?: MapUtils.emptyMap(), url, queryMap ?: MapUtils.emptyMap())
-            .map { response: Response<ResponseBody> -> unwrapResponse(response, tClass) }
     }
 
     override fun uploadFile(url: String, desc: String?, file: File, responseClass: Class<*>): Observable<Any> {
@@ -80,7 +79,7 @@
             .addFormDataPart("description", desc ?: "desc")
             .addFormDataPart("file", file.name, file.asRequestBody())
             .build()
-        return apiService.post(url, requestBody).map { response: Response<ResponseBody> -> unwrapResponse(response, responseClass) }
+        return parsedResponse(apiService.post(url, requestBody), responseClass)
     }
 
     override fun downloadFile(url: String, desc: String?, file: File, responseClass: Class<*>): Observable<Any> {
@@ -91,17 +90,40 @@
             .addFormDataPart("description", desc ?: "desc")
             .addFormDataPart("file", file.name, requestFile)
             .build()
-        return apiService.post(url, multiPart).map { response: Response<ResponseBody> -> unwrapResponse(response, responseClass) }
+        return parsedResponse(apiService.post(url, multiPart), responseClass)
     }
 
-    private fun checkCircuitBreaker(url: String): Observable<Any>? {
+    /**
+     * Puts a request behind the circuit breaker. The lock is read anew for every subscription, so a
+     * retry or a late subscription follows the current state of the path. While the path is locked,
+     * a subscription ends with a CircuitBreakerException and newCall is not invoked.
+     */
+    private fun guardedRequest(
+        url: String,
+        tClass: Class<*>,
+        newCall: () -> Observable<Response<ResponseBody>>
+    ): Observable<Any> {
         val path = Uri.parse(url).path
+        return Observable.defer {
+            if (isLocked(path)) {
+                Observable.error<Any>(CircuitBreakerException("系统繁忙，请稍后重试"))
+            } else {
+                parsedResponse(newCall(), tClass)
+            }
+        }
+    }
+
+    private fun isLocked(path: String?): Boolean {
         // A null or empty path, such as one from an unparsable URL, skips the lock check, so the
         // request goes ahead.
-        if (!(path.isNullOrEmpty()) && LockManager.isPathLocked(path)) {
-            return Observable.error(CircuitBreakerException("系统繁忙，请稍后重试"))
-        }
-        return null
+        return !(path.isNullOrEmpty()) && LockManager.isPathLocked(path)
+    }
+
+    /**
+     * Turns the raw response of a call into an instance of tClass, or into an error.
+     */
+    private fun parsedResponse(call: Observable<Response<ResponseBody>>, tClass: Class<*>): Observable<Any> {
+        return call.map { response: Response<ResponseBody> -> unwrapResponse(response, tClass) }
     }
 
     private fun unwrapResponse(t: Response<ResponseBody>?, tClass: Class<*>): Any {
